The timeout setters take longs, but the player narrows them to int when it builds its data source. A timeout above Integer.MAX_VALUE milliseconds then wraps into a negative or much shorter value. Large timeouts should be honoured as the largest usable timeout instead.

The connect, read and write timeouts are stored as longs, and the field comment says they are narrowed to int when the player builds its data source. The setters copy whatever long they get. Any value above Integer.MAX_VALUE therefore depends on how the player's cast happens to wrap it. For example, setConnectTimeout(3_000_000_000L) becomes -1294967296 after the int cast. That is an invalid timeout, and the HTTP stack will probably reject it at request time, far from where it was set. Worse, setReadTimeout(4_294_967_296L + 5000) narrows to exactly 5000, a silent five-second timeout, when the caller asked for something close to fifty days. Someone who writes "effectively no timeout" as a large millisecond count from a time-unit conversion hits this easily.

The builder owns these settings, so it is the right place to fix this. The player's constructor copies the fields, and its narrowing stays as it is. I will cap each timeout at Integer.MAX_VALUE in its setter, using one private helper. Capping keeps the caller's intent, which is "as long as possible", and the largest int in milliseconds is still about 24.8 days. I could throw instead, but that would turn today's accepted calls into crashes at configuration time. Changing the fields or setters to int would break callers that pass longs. The setter signatures and the default values, which all fit in an int, stay the same.

The write timeout is not used for any request, but it sits with the others under the same narrowing comment. I cap it too, so all three behave alike. Negative values pass through untouched. That is a separate concern, and I leave it as it is. The field comment now has to say that the setters cap the values, so the narrowing can no longer wrap them.

A test should check the following. setConnectTimeout(3_000_000_000L) stores 2147483647. setReadTimeout(4_294_967_296L + 5000) stores 2147483647, not a value that narrows to 5000. An ordinary value such as 8000 is stored unchanged. Values of exactly Integer.MAX_VALUE stay as they are.

@@ -41,7 +41,8 @@
      */
     PlayerErrorListener errorListener;
     /**
-     * Held as longs here but narrowed to int when the player builds its data source.
+     * Held as longs here but narrowed to int when the player builds its data source, so the
+     * setters cap them at Integer.MAX_VALUE to keep the narrowing from wrapping them around.
      */
     long connectTimeoutMs = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
     long readTimeoutMs = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
@@ -88,12 +89,12 @@
     }
 
     public BongoPlayerBuilder setConnectTimeout(long connectTimeoutMs) {
-        this.connectTimeoutMs = connectTimeoutMs;
+        this.connectTimeoutMs = capToIntRange(connectTimeoutMs);
         return this;
     }
 
     public BongoPlayerBuilder setReadTimeout(long readTimeoutMs) {
-        this.readTimeoutMs = readTimeoutMs;
+        this.readTimeoutMs = capToIntRange(readTimeoutMs);
         return this;
     }
 
@@ -101,8 +102,16 @@
      * Kept with the other timeouts; the player only reads media, so nothing it sends uses it.
      */
     public BongoPlayerBuilder setWriteTimeout(long writeTimeoutMs) {
-        this.writeTimeoutMs = writeTimeoutMs;
+        this.writeTimeoutMs = capToIntRange(writeTimeoutMs);
         return this;
+    }
+
+    /**
+     * Caps a timeout at Integer.MAX_VALUE, so that narrowing it to int cannot turn it into a
+     * negative or much shorter value.
+     */
+    private static long capToIntRange(long timeoutMs) {
+        return Math.min(timeoutMs, Integer.MAX_VALUE);
     }
 
     /** Sets how much media, in ms, the player buffers before it plays. */
